Content modules can be registered at any time through the public registration call, but only modules already registered when initialization runs are ever initialized. A module registered afterwards, for example by a plugin loaded late or by another module during its own setup, silently stays uninitialized. Registering during initialization can even break the initialization loop. Modules registered after initialization should be initialized straight away with the same application and parameters. Registration that happens while initialization is running should neither break it nor leave the new module uninitialized. Registration before initialization should behave exactly as it does today.

Today `Module` holds a static `Hashtable` named `modules`. `registerModule` is public. It tries to create the class named by `clazzName` and falls back to a class derived from `baseName`, and stores whatever it gets under `baseName`. `init(Application, ContentParams)` walks `modules.entrySet()` once and calls `init` on each value. Nothing remembers that initialization has happened, and nothing keeps the application or params it was given. So any module that reaches `registerModule` after `init` is put into the map and never initialized. Callers such as the scene fragment and the CSJ module then look it up with `Module.get(...)`, receive an instance, and call into a module that never saw `init`.

There is a second, related weakness. The loop in `init` iterates the live `Hashtable` entry set, and that iterator is fail-fast. If one module's `init` registers another module, which is a natural thing for a composite module to do, the put changes the table mid-iteration. The next step of the loop then throws `ConcurrentModificationException`, and the remaining modules are skipped.

I want `Module` to keep the application and params from the last `init` call, plus a flag saying initialization has happened. With that in place, `registerModule` can initialize a freshly stored module immediately when the flag is set. I use a separate boolean rather than testing the stored application for null, so a caller that passes a null application still counts as initialized and late modules get the same null it got. For the loop, I iterate over a snapshot of `modules.values()` taken into an `ArrayList`. The snapshot keeps the Hashtable's own iteration order, so the order modules get initialized in is unchanged. The state is set before the snapshot is taken. A module registered from inside another module's `init` is therefore initialized by `registerModule` itself. It is not in the snapshot, so it is initialized exactly once.

One alternative is to keep a pending list and replay it on a second `init` call. That would make callers call `init` again and gives no clear point at which it is done. Another is to drop late registration and document it. But `registerModule` is public, so late registration is clearly meant to work. Initializing at registration time is the smallest change that makes the existing API honest.

Both `registerModule` and `init` become `static synchronized`. Without that, a registration on another thread could store its module before the snapshot is taken and then see the flag already set, and that module would be initialized by both paths. The static block calls `registerModule` while the class is being initialized. Taking the `Module.class` monitor there is harmless, and the lock is reentrant, so registration from within a module's `init` on the same thread still goes through. Calling `init` twice still initializes every registered module twice, as today, and the stored params are replaced by the latest call. A module that replaces an existing `baseName` after init is initialized just like a new one.

Take an example where the static block registers two modules and then `init(app, params)` runs. Both get `init(app, params)` under the present lines and under the new ones, in the same order. Now say a third module, registered with some base name X, is registered afterwards. Under the present lines it ends up in `modules` and `Module.get` returns it, but its `init` is never called. Under the new lines `registerModule` stores it and immediately calls `init(app, params)` on it. In a second case, the first module's `init` registers that third module. Today the loop's next step throws `ConcurrentModificationException` and the second module is never initialized. With the snapshot, the third module is initialized inside `registerModule`, the loop goes on to the second module, and all three end up initialized once.

A test should pin down four things. Modules registered before `init` are initialized once, in the usual order. A module registered after `init` gets the same application and params. A module registered from inside another module's `init` is initialized exactly once, and the loop still reaches every other module. Registration before any `init` call does not initialize anything. The javadoc on `init` needs a sentence about the new behaviour so it stays accurate.

@@ -4,7 +4,9 @@
 
 import com.xm.ark.content.base.ContentParams;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.StringDecryptor;
@@ -15,6 +17,14 @@
 public final class Module {
 
     public static final Map<String, IContentModule> modules = new Hashtable<>();
+
+    /**
+     * 是否已经调用过 init，以及 init 时传入的参数，
+     * 用于初始化之后才注册的模块
+     */
+    private static boolean sInitialized;
+    private static Application sApplication;
+    private static ContentParams sParams;
 
     static {
         Module.registerModule(IContentBaseModule.class.getCanonicalName(), StringDecryptor.decrypt(""));
@@ -27,7 +37,7 @@
         Module.registerModule(IJuXiangWanSceneModule.class.getCanonicalName(), StringDecryptor.decrypt(""));
     }
 
-    public static void registerModule(String baseName, String clazzName) {
+    public static synchronized void registerModule(String baseName, String clazzName) {
         IContentModule contentModule = null;
         try {
             Class<?> clazz = Class.forName(clazzName);
@@ -42,6 +52,10 @@
         }
         if (contentModule != null) {
             modules.put(baseName, contentModule);
+            if (sInitialized) {
+                // 已经初始化过，后注册的模块立即使用相同参数补做初始化
+                contentModule.init(sApplication, sParams);
+            }
         }
     }
 
@@ -52,10 +66,15 @@
 
     /**
      * 初始化模块
+     * 之后再注册的模块会在注册时使用相同参数立即初始化
      */
-    public static void init(Application application, ContentParams params) {
-        for (Map.Entry<String, IContentModule> entry : modules.entrySet()) {
-            IContentModule value = entry.getValue();
+    public static synchronized void init(Application application, ContentParams params) {
+        sInitialized = true;
+        sApplication = application;
+        sParams = params;
+        // 遍历快照，模块在 init 中注册新模块时不会打断遍历
+        List<IContentModule> snapshot = new ArrayList<>(modules.values());
+        for (IContentModule value : snapshot) {
             if (value == null) {
                 continue;
             }
